The topic report list can end up showing the wrong items when requests overlap. Pull-to-refresh resets the page counters, but a load-more request that is already waiting or already sent still completes afterwards. Its page is then appended after the refreshed first page and the page counter jumps ahead. Two load-more triggers for the same page append that page twice. A reply that arrives after the screen is closed still writes into the shared list that the next visit shows. Each reply should only change the list if it still belongs to the list currently on screen.

The screen pages through topic reports with two entry points, pull-to-refresh and the adapter's load-more footer, and both end in loadData. loadData posts a runnable through a fresh Handler with Config.TIME_HANDLER_DELAY. When the runnable runs it reads resCode, currentPage and pageCount and may call requestMoreData(currentPage, flag). The reply updates resCode, sets currentPage to pageNum + 1, recomputes pageCount from NCount, and either clears and refills or appends to TopicReport.topicReportList through the adapter. Nothing connects a reply to the state of the list at the time it was requested.

That gap shows up in three ways, and all three come from the same missing link between a request and the list it was meant for.

The first is a refresh racing a load-more. Say the list shows pages 1 and 2, currentPage is 3, pageCount is 3, and the user scrolls to the footer, so page 3 is requested. Before it answers, the user pulls to refresh. onRefresh sets pageCount, currentPage and resCode back to 1 and requests page 1 with flag 1. If page 1 answers first, the list is cleared, items 1 to 10 are added, and currentPage becomes 2. Then the page 3 reply arrives. It sets currentPage to 4 and appends items 21 to 30 directly after items 1 to 10. Page 2 is never shown, and the next load-more finds currentPage 4 above pageCount 3 and shows no data. A load-more that is only sitting in the handler when the refresh starts has the same problem. Its runnable reads the freshly reset counters and requests page 1 in append mode, so page 1 can appear twice.

The second is a duplicate load-more within one list. The runnable reads currentPage when it runs, but currentPage only advances when a reply succeeds. Two onLoadMore or onRetry calls close together, which the footer probably produces on repeated scrolling during the delay window, both request the same page. With currentPage 2, both replies append items 11 to 20 and both set currentPage to 3, so the rows are duplicated.

The third is the shared static list. The adapter is built over TopicReport.topicReportList itself, and onDestroy and initView both clear it. A reply for a screen that has already been closed still calls mTopicReportAdapter.addAll. Its adapter holds the same static list, so if the user has meanwhile opened the screen again, the old screen's page lands in the new screen's list.

I considered a "request in flight" boolean that blocks new loads until the reply comes back. It fits badly here. The only callback the screen uses is onSuccess, and a failed or cancelled request would leave the flag set forever. Load-more would then stay blocked until a refresh, which is worse than the current behaviour. I also considered cancelling the xutils request on refresh, but XUtils.Post's return value is not kept, and I would rather not rely on its shape.

I will use a generation counter plus the page check that the code already implies. A field listGeneration starts at 0. onRefresh and onDestroy increment it. loadData captures the current value before posting, and the runnable returns at once if the value has moved on. requestMoreData gets the captured value as a third parameter and passes it through to onSuccess. onSuccess first calls super.onSuccess and logs the result as before, so whatever the base callback does still happens. It then asks a new private isStaleResponse(generation, pageNum). That method returns true when the generation differs from listGeneration, or when pageNum differs from currentPage. The second condition is what catches duplicates. Within one generation every request is for currentPage, and the first successful reply moves currentPage to pageNum + 1, so a second reply for the same page no longer matches. A stale reply returns before it can touch resCode, currentPage, pageCount or the list.

With that in place, the refresh example plays out differently. The page 3 reply carries generation 0 while listGeneration is 1, so it is dropped. The list keeps items 1 to 10, currentPage stays 2, and the next load-more asks for page 2. In the duplicate example, the second page 2 reply sees pageNum 2 against currentPage 3 and is dropped, so the list holds items 1 to 20 once.

The Handler also has to become a field. Today each loadData builds a new Handler whose pending runnables nobody can reach. A single mHandler, created with the activity on the UI thread, lets onRefresh and onDestroy call removeCallbacksAndMessages(null) so waiting checks never run. The generation check inside run is still needed, because a runnable might already be dispatching when the counter moves. Creating the Handler at field initialisation keeps the same thread as before, because activities are constructed on the main thread. I will update the comment that says the Handler is created on the calling thread.

On refresh, the counter has to move and the pending callbacks have to be removed before loadData(1) is called. Otherwise the refresh's own check would capture the old generation or be removed along with the stale ones. In onDestroy the increment goes before the list is cleared and the broadcast is sent, so any reply that arrives later is already stale.

Some edge cases need care. A dropped reply leaves the spinner and the footer alone. That is right, because whichever reply is current performs the existing setRefreshing(false) and isLoadMore(true). Two quick refreshes each bump the generation, so only the second refresh's page 1 is applied, and that reply stops the spinner. A request that fails keeps its old behaviour. currentPage is unchanged, nothing is stuck, and retry asks for the same page again. resCode from a stale reply is never stored, so an error from a superseded request cannot block the fresh list. The existing comment that currentPage advances only in the success callback stays true. I will add that after the stale check pageNum always equals currentPage, so it moves exactly one page forward.

Callers are unaffected. The fragment opens the screen with a plain Intent, and the generated binding still calls onViewClicked. requestMoreData, loadData and the new helper are private, so the signature change stays inside the class. The request parameters CurrentPage, PageSize and TopicId are sent unchanged, so nothing on the server side is affected.

A test should pin down four things. First, with a page 3 request pending, a refresh followed by the page 1 reply and then the page 3 reply leaves ten items and currentPage 2. Second, two replies for page 2 in one generation append it once. Third, a reply delivered after onDestroy leaves the static list empty. Fourth, a load-more runnable posted before a refresh never issues a request.

The class header gains a sentence describing this rule, so the file's overview still matches how replies are handled.

@@ -5,7 +5,9 @@
  * and on destroy. Refresh and load-more both go through loadData, which waits
  * Config.TIME_HANDLER_DELAY and then checks the page counters. If the check passes,
  * requestMoreData posts one page to the server. Its success callback updates resCode, currentPage
- * and pageCount, and those values decide whether the next load-more may run.
+ * and pageCount, and those values decide whether the next load-more may run. Every check and
+ * request is tied to the list generation it started in; a refresh or onDestroy starts a new one, and
+ * replies from an older generation, or for a page already applied, are dropped.
  */
 package com.zo.szmudu.partyBuildingApp.activity;
 
@@ -82,6 +84,17 @@
      * Obtained in initData and used in onDestroy to send the local broadcast.
      */
     private LocalBroadcastManager mLocalBroadcastManager;
+    /**
+     * Posts the delayed page checks of loadData. Kept as a field so that a refresh and onDestroy
+     * can drop checks that have not run yet. Created with the activity, so on the UI thread.
+     */
+    private final Handler mHandler = new Handler();
+    /**
+     * Generation of the list being shown. A refresh and onDestroy advance it; every delayed check
+     * and every request remembers the value it started with, and its result is dropped once the
+     * value has moved on, so an older page never mixes into a newer list.
+     */
+    private int listGeneration = 0;
 
     @Override
     public void initData(Bundle savedInstanceState) {
@@ -120,6 +133,11 @@
         swipe.setOnRefreshListener(new SwipeRefreshLayout.OnRefreshListener() {
             @Override
             public void onRefresh() {
+                // Starts a new generation first, so a load-more check still waiting in the handler
+                // and any request already sent are dropped instead of adding an older page to the
+                // refreshed list.
+                listGeneration++;
+                mHandler.removeCallbacksAndMessages(null);
                 // Resets the counters so loadData's checks pass again after an earlier error or
                 // after the last page, then requests page 1 in replace mode.
                 pageCount = 1;
@@ -146,14 +164,21 @@
 
     /**
      * flag 1 replaces the list, flag 2 appends. The check runs after Config.TIME_HANDLER_DELAY,
-     * and currentPage is incremented when the request succeeds, not when it is issued.
+     * and currentPage is incremented when the request succeeds, not when it is issued. The check
+     * is skipped when a refresh or onDestroy has started a new generation in the meantime.
      */
     private void loadData(final int flag) {
-        // The Handler is created on the calling thread, here the UI thread, so the check and the
-        // adapter calls inside the runnable run there too.
-        new Handler().postDelayed(new Runnable() {
+        // Remembered now, so a check that was posted before a refresh does not run against the
+        // counters the refresh has just reset.
+        final int generation = listGeneration;
+        // mHandler belongs to the UI thread, so the check and the adapter calls inside the
+        // runnable run there too.
+        mHandler.postDelayed(new Runnable() {
             @Override
             public void run() {
+                if (generation != listGeneration) {
+                    return;
+                }
                 // A ResCode other than 1 from the last response blocks every further load until a
                 // refresh resets it.
                 if (resCode == 1) {
@@ -161,7 +186,7 @@
                     // currentPage reaches 4 the footer is switched off and the no-data state is
                     // shown.
                     if (currentPage <= pageCount) {
-                        requestMoreData(currentPage, flag);
+                        requestMoreData(currentPage, flag, generation);
                     } else {
                         mTopicReportAdapter.isLoadMore(false);
                         new LoadDataHandler().showNoData();
@@ -176,9 +201,10 @@
 
     /**
      * Posts CurrentPage, PageSize and TopicId. flag is passed through to the callback to decide
-     * whether the list is replaced.
-     */
-    private void requestMoreData(int pageNum, final int flag) {
+     * whether the list is replaced, and generation to decide whether the reply still belongs to
+     * the list on screen.
+     */
+    private void requestMoreData(int pageNum, final int flag, final int generation) {
         Map<String, Object> params = new HashMap<>();
         params.put("CurrentPage", pageNum);
         params.put("PageSize", pageSize);
@@ -191,6 +217,12 @@
             public void onSuccess(String result) {
                 super.onSuccess(result);
                 LogUtil.e(result);
+                // A reply for an older generation or for a page that has already been applied
+                // changes nothing: not the counters, not resCode and not the list.
+                if (isStaleResponse(generation, pageNum)) {
+                    LogUtil.e("TopicReport page " + pageNum + " dropped as stale");
+                    return;
+                }
                 // The whole response is parsed into one TopicReport, which carries the result
                 // code, the total count and the page items.
                 TopicReport mTopicReport = new Gson().fromJson(result,
@@ -202,7 +234,8 @@
                 resCode = mTopicReport.getResCode();
                 // Advanced from the page actually requested, and only here in the success
                 // callback. A request that never succeeds leaves currentPage unchanged, so a retry
-                // asks for the same page.
+                // asks for the same page. Stale and duplicate replies have returned above, so here
+                // pageNum equals currentPage and this moves forward exactly one page.
                 currentPage = pageNum + 1;
                 int nCount = mTopicReport.getNCount();
                 List<TopicReport.TopicReportInfoForApiListBean> mTopicReportList = mTopicReport.getTopicReportInfoForApiList();
@@ -232,6 +265,20 @@
         });
     }
 
+    /**
+     * A reply is stale when a refresh or onDestroy has started a new generation since it was
+     * requested, or when an earlier reply of the same generation has already applied its page,
+     * which happens when load-more fires twice before the first reply arrives. Within one
+     * generation every request is for currentPage, and the first success moves currentPage past
+     * it.
+     */
+    private boolean isStaleResponse(int generation, int pageNum) {
+        if (generation != listGeneration) {
+            return true;
+        }
+        return pageNum != currentPage;
+    }
+
     @Override
     public int getLayoutId() {
         return R.layout.pb_activity_topic_report;
@@ -244,6 +291,10 @@
 
     @Override
     protected void onDestroy() {
+        // Ends the current generation and drops waiting checks, so a reply arriving after this
+        // screen is gone cannot add its page to the shared list of a later visit.
+        listGeneration++;
+        mHandler.removeCallbacksAndMessages(null);
         // Empties the shared static list so a later visit starts without these items.
         TopicReport.topicReportList.clear();
         // Notifies any receiver registered with the local broadcast manager for this action that
